The playlist manager works out how old a stored playlist is while loading it, but then throws that information away. A load that succeeds says nothing about when the playlist was written. A load rejected as stale reports only the word STALE, and nothing can be asked afterwards. The screen therefore cannot show how old the playlist is, or judge how far out of date it is, without reading the file again. Load and save results should carry the stored playlist's timestamp. The last known timestamp for each filename should also be queryable later, like the status is.

Today loadPlaylist takes `now` before the load, reads `mLoader.timestamp` once to compute `age = now - mLoader.timestamp`, and uses the result only to choose between FRESH and STALE. The timestamp is never kept. The LOADED broadcast carries the filename and playlist id. The NOT_LOADED broadcast carries the status name and the filename. The SAVED broadcast carries only the filename. Nothing stored in preferences says anything about time.

That leaves the activity with a single choice. It passes either MAX_AGE_MILLISECS or 0L and lives with the verdict. If the verdict is STALE, it does not know whether the playlist is a minute past the limit or a month past it. If the verdict is FRESH, it has nothing to show the user about when the data dates from. The information exists inside the service for one moment and then disappears.

What I want has three parts. Every broadcast that follows a successful read or write of the stored file should carry the stored playlist's timestamp as a long extra. The service should record that timestamp in its own preferences, keyed by filename. A static accessor, in the style of getStatus, should let the activity read the recorded value without a broadcast receiver.

Inside the service, I keep the timestamp of the last read in an instance field, mLoadedTimestamp. It is written and read only on the worker thread, so unlike the cancel-related fields it does not need to be volatile. loadPlaylist resets it to 0L right after creating the loader. It sets it from `mLoader.timestamp` as soon as the loader is known to be neither cancelled nor failed, before the age check. That placement matters: a stale playlist has been read just as completely as a fresh one, and the stale case is exactly where a caller most wants the number. The age calculation then uses the field, so the FRESH/STALE decision is unchanged.

At the same point, loadPlaylist writes the timestamp to preferences under "TIMESTAMP." plus the filename. It does this through a new private setTimestamp helper that mirrors setStatus: same preferences name, same null checks on the preferences and the editor, and `commit` rather than `apply`. I keep `commit` on purpose. setStatus explains that getStatus must see the new value as soon as setStatus returns, and the timestamp should follow the same rule. Otherwise a receiver of a broadcast could query the accessor and get the previous value.

The key is per filename, not a single value. The load intent and the save intent both take an arbitrary filename. One shared key would let a save to one file overwrite the age of another file that was just loaded. The prefix keeps these keys apart from STATUS_KEY in the same preferences file. No existing key changes, so a status stored by an older build still reads back as before.

The accessor, getStoredTimestamp(ContextWrapper, String), returns 0L in three cases: the filename is null or empty, the preferences are missing, or nothing is recorded for that filename. Otherwise it returns the stored long. I use 0L as the "unknown" value because the extras are longs too. A receiver can then treat the broadcast extra and the accessor the same way.

For the broadcasts, LOADED always gets EXTRA_TIMESTAMP, because that branch is reached only after a clean read. NOT_LOADED gets it only when mLoadedTimestamp is non-zero. That is the case for STALE, and also for the case where the read succeeds but getPlaylist yields null while the status stays FRESH. For NOT_FOUND and ERROR_LOADING, the field is still at the 0L set by the reset, so the extra is left out. Receivers can then use `hasExtra` instead of guessing whether a zero is real.

The cancelled branch reports through broadcastError, and I leave it alone. Cancellation deliberately overrides the load result, and attaching a timestamp there would blur that. If the read did complete before the cancel arrived, the preference has already been written, and it is still true of the file.

For saving, there is no loader timestamp I can rely on. The loader is built around a playlist object, and I would have to assume that `save` updates `timestamp`. Instead I take `System.currentTimeMillis()` right after `mLoader.save` returns. I record that value for the filename before setStatus(SAVED), and put the same value in the SAVED broadcast. Because the time is taken after the write, it can be slightly later than any time the loader writes into the file. For showing an age or comparing against a day-long limit, that difference does not matter. Writing the timestamp before SAVED means that anyone who sees SAVED in preferences also sees the new timestamp. The IOException path records nothing, so a failed save leaves the previous value in place.

Here is a concrete case. With maxAge 86,400,000 and a stored timestamp T that is 90,000,000 ms before `now`, the current code sets STALE and broadcasts NOT_LOADED with STATUS "STALE" and the filename. With the new code, the status and the returned null stay the same. The same broadcast also carries TIMESTAMP = T, and getStoredTimestamp(context, filename) returns T. With the intent from createLoadIntent, where maxAge is 0L, the same file is FRESH. LOADED then carries the filename, the playlist id and TIMESTAMP = T. A load of a missing file gives NOT_FOUND with no timestamp extra, and whatever value an earlier load or save stored for that filename stays unchanged.

I considered two alternatives. One is to send the computed age instead of the timestamp. The age is only correct at the moment of the broadcast, while the timestamp stays correct, and a receiver can compute the age for itself. The other is to let callers pass a second maximum age and get back more detailed verdicts. That needs new status values, which belong to PlaylistStatus and not to this class. Reporting the raw timestamp leaves all such policy to the caller.

Nothing a caller does today changes. The existing extras, statuses, broadcast order and return values stay as they are. The only additions are one extra on three broadcasts, new preference keys, and one new static method. The javadocs on loadPlaylist and savePlaylist get a sentence each, so they still describe everything those methods do.

A test should pin down several things. After a save, getStoredTimestamp for that filename is positive and equals the TIMESTAMP extra of the SAVED broadcast. After a load of that file with maxAge 0L, LOADED carries the same value that getStoredTimestamp then returns for that filename. A load rejected as stale carries the stored timestamp in NOT_LOADED. A load of a missing filename sends NOT_LOADED with no TIMESTAMP extra and leaves any stored value for other filenames untouched.

@@ -61,8 +61,19 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Read as a long: the timestamp of the stored playlist, in milliseconds since the epoch. Sent
+	 * with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_SAVED, and with
+	 * BROADCAST_PLAYLIST_NOT_LOADED only when the stored playlist was read, as when it is stale.
+	 */
+	static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
 	static final String STATUS_KEY = "STATUS";
+	/**
+	 * Prefix of the keys, one per filename, under which the timestamp of each stored playlist is
+	 * kept in the same preferences file as the status.
+	 */
+	static final String TIMESTAMP_KEY_PREFIX = "TIMESTAMP.";
 	
 	// default maximum age of a stored playlist: one day
 	static final long MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
@@ -84,6 +95,11 @@
 	 * Mirrors the last value passed to setStatus; broadcasts copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the stored playlist read by the last load, or 0L when that load read none.
+	 * Reset at the start of each load; only the worker thread uses it.
+	 */
+	private long mLoadedTimestamp;
 	
 	/**
 	 * Puts a maximum age of 0L, so a playlist built from this intent is accepted however old it
@@ -105,9 +121,12 @@
 	 * Returns a playlist only when the loader finishes, is neither cancelled nor failed, and its
 	 * age fits maxAge; otherwise it returns null and sets a status. For example, with maxAge
 	 * 86,400,000 and a timestamp 90,000,000 ms before now, the result is STALE and null.
+	 * Whenever the stored playlist is read without cancellation or failure, fresh or stale, its
+	 * timestamp is kept in mLoadedTimestamp and recorded for filename.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge){
 		mLoader = new Playlist.PlaylistLoader();
+		mLoadedTimestamp = 0L;
 		
 		Playlist playlist = null;
 		try{
@@ -117,7 +136,10 @@
 			// If the loader is cancelled or failed without throwing, the method returns null; a
 			// failure is ERROR_LOADING.
 			if ((!mLoader.isCancelled()) && (!mLoader.hasFailed())){
-				long age = now - mLoader.timestamp;
+				// Kept before the age check, so a stale playlist reports its timestamp too.
+				mLoadedTimestamp = mLoader.timestamp;
+				setTimestamp(filename, mLoadedTimestamp);
+				long age = now - mLoadedTimestamp;
 				// a non-positive maximum age accepts a playlist of any age
 				if (maxAge <= 0L || (age >= 0L && age <= maxAge)){
 					playlist = mLoader.getPlaylist(this);
@@ -152,6 +174,22 @@
 		if (preferences != null && preferences.contains(STATUS_KEY)){
 			returnValue = PlaylistStatus.valueOf(
 					preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Returns the timestamp recorded for filename when the service last read or wrote that
+	 * playlist, or 0L when none is recorded or the filename is null or empty.
+	 */
+	static long getStoredTimestamp(ContextWrapper context, String filename){
+		long returnValue = 0L;
+		if (filename == null || ("".equals(filename))){
+			return returnValue;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null){
+			returnValue = preferences.getLong(TIMESTAMP_KEY_PREFIX + filename, 0L);
 		}
 		return returnValue;
 	}
@@ -216,6 +254,7 @@
 						setCurrentPlaylist(playlist);
 						messageIntent.putExtra(EXTRA_FILENAME, filename);
 						messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						messageIntent.putExtra(EXTRA_TIMESTAMP, mLoadedTimestamp);
 						mBroadcastManager.sendBroadcast(messageIntent);
 					}
 				}else{
@@ -225,6 +264,11 @@
 					// This status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 					messageIntent.putExtra(EXTRA_STATUS, mStatus.name());
 					messageIntent.putExtra(EXTRA_FILENAME, filename);
+					// Present only when the stored playlist was read, typically because it was
+					// stale; NOT_FOUND and ERROR_LOADING leave the timestamp at 0L.
+					if (mLoadedTimestamp != 0L){
+						messageIntent.putExtra(EXTRA_TIMESTAMP, mLoadedTimestamp);
+					}
 					mBroadcastManager.sendBroadcast(messageIntent);
 				}
 			}
@@ -348,8 +392,9 @@
 	}
 
 	/**
-	 * Replaces mLoader with a loader that wraps the playlist. Success sets SAVED and broadcasts
-	 * the filename; an IOException sets ERROR_SAVING and broadcasts an error.
+	 * Replaces mLoader with a loader that wraps the playlist. Success records the time the write
+	 * finished for the filename, sets SAVED and broadcasts the filename with that timestamp; an
+	 * IOException sets ERROR_SAVING, broadcasts an error and leaves the recorded timestamp alone.
 	 */
 	private void savePlaylist(Playlist playlist, String filename){
 		if (playlist == null || (filename == null) || ("".equals(filename))){
@@ -360,11 +405,15 @@
 			if ((mLoader = new Playlist.PlaylistLoader(playlist)) != null){
 				try{
 					mLoader.save(this, filename);
+					// Recorded before SAVED, so a reader that sees SAVED also sees the new value.
+					final long savedTimestamp = System.currentTimeMillis();
+					setTimestamp(filename, savedTimestamp);
 					setStatus(PlaylistStatus.SAVED);
 					Intent messageIntent = new Intent();
 					messageIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					messageIntent.putExtra(EXTRA_FILENAME, filename);
+					messageIntent.putExtra(EXTRA_TIMESTAMP, savedTimestamp);
 					mBroadcastManager.sendBroadcast(messageIntent);
 				}catch (IOException ex){
 					ex.printStackTrace();
@@ -392,6 +441,21 @@
 	}
 	
 	/**
+	 * Records the timestamp of the stored playlist for filename with commit, so
+	 * getStoredTimestamp called after this returns already reads the new value.
+	 */
+	private void setTimestamp(String filename, long timestamp){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null){
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null){
+				editor.putLong(TIMESTAMP_KEY_PREFIX + filename, timestamp);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
 	 * EXTRA_STATUS is copied from mStatus, so setStatus must run first. The filename and playlist
 	 * id are added only when non-null.
 	 */
